The agreement screen only moves forward. A user on the second of three agreements cannot reopen the first, and nothing shows how many remain. Add an on-screen way back to the previous agreement, and show the current position whenever there is more than one. A tick the user has already given should still be there on return, and also after the screen is recreated, for example by rotation, where it is cleared today. An agreement not yet ticked must still start unticked. Every agreement should open at its top. A single agreement should show neither addition.

AgreementListContent holds its progress in two saved values: index, which selects the page through pages.getOrNull(index), and isConsentChecked, a single Boolean for whichever page is on display. The title area is one TDSText with the page's titleLabel, so the user gets no control for returning to an earlier page and no sign of how long the series is. For legal text that is an awkward gap, because people often want to reread an agreement they have just accepted.

Lowering index from a back control would be simple, but the consent state does not support it. LaunchedEffect(index) sets isConsentChecked to false every time index changes, so returning to a page would always show an empty box, even though the user had ticked it. The Boolean has no record of which page it belongs to. The real change is therefore in how consent is stored, and the arrow depends on that.

I replace the Boolean with consentedPages, a saved set of the page indexes whose box is checked, and derive isConsentChecked as index in consentedPages. The name and type of isConsentChecked stay the same, so the code that reads it, which probably includes the enabled state of the main button, needs no rewrite. The checkbox now adds index to the set or removes it, instead of flipping one shared flag.

The effect that clears the flag can then go away completely. A page that has never been ticked is simply absent from the set, so it starts unchecked without any reset. This also closes a small gap in the present order of events: an effect runs after the composition that launched it, so the first composition of a new page still sees the previous page's true value. With a derived value, the new page is unchecked from its first composition.

Removing the effect has one visible consequence beyond going back. Today the effect also runs when the composable enters composition, so a tick restored by rememberSaveable after a rotation is cleared at once. Under the new lines that tick survives. I think this is the right behaviour, because index already survives the same recreation and losing only the tick looks like a fault. An emptySet and the sets produced by plus and minus are serializable, so the default saver can store them.

Take three pages with the user ticking the first one and moving on. Under the present lines, index becomes 1 and the effect sets the flag to false; if index were then lowered to 0, the effect would run again and the first box would be empty. Under the new lines, consentedPages is {0} at that moment. At index 1 the box is unchecked because 1 is not in the set, and back at index 0 it is checked because 0 is.

Unticking also has to make sense once the user can return. If that user goes back to the first page and clears the box, consentedPages becomes empty and isConsentChecked is false there. As long as moving forward requires the current page's tick, which is how the button probably works and should be confirmed, nobody can reach the end while an earlier page is unticked. I therefore see no need for an additional check over the whole set.

The scroll position needs attention too. One rememberScrollState serves all pages at present, and the checkbox sits inside the scrolling column below the text, so a user who scrolls down to tick it carries that offset to the next page. Going back would have the same problem. Wrapping the call in key(index) gives each page visit a fresh state that starts at 0. I prefer this to calling scrollTo(0) in an effect, because such an effect would also run on recreation and discard the offset that rememberScrollState restores.

For the controls I move the title into a private AgreementHeader composable, since a row with an optional arrow and an optional counter would clutter the content function. The arrow appears only when there is a previous title, and pages.getOrNull(index - 1) gives null at index 0. The same title serves as the arrow's contentDescription, so a screen reader announces where the arrow leads and no new string resource is required. The auto-mirrored icon points the correct way in right-to-left layouts.

The counter shows index + 1 over pages.size, so the second of three pages reads "2 / 3". It appears only when the list has more than one page and page is not null. With a single page, the header contains just the title with its present padding, font and size. With an empty list, the title falls back to an empty string as it does now, and neither the arrow nor the counter appears.

The back action uses coerceAtLeast(0) rather than a bare decrement. Two clicks handled before the next recomposition would otherwise take index from 1 to -1, and the user would face a blank page. I leave the system back gesture alone, because taking it over would change how the user leaves this screen, and an on-screen arrow meets the need without that. The parameters of AgreementListContent do not change, so the preview beside the new composable and any other caller compile as before.

A Compose UI test with three pages should pin down the main sequence: tick the first page, advance, check that the box is empty and the counter reads "2 / 3", then go back and check that the first box is still ticked. It should also untick that box and confirm that the user cannot advance. Further cases should cover restoration with a ticked box, a long page whose successor opens at the top, and a single page with neither arrow nor counter. The checkbox icon has a null contentDescription, so the test will probably have to find it by its click action.

@@ -23,16 +23,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckBox
 import androidx.compose.material.icons.outlined.CheckBoxOutlineBlank
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -82,23 +85,19 @@
     isLoading: Boolean,
     onAcceptAll: () -> Unit,
 ) {
-    // rememberSaveable keeps the page index and the checkbox state across configuration changes.
+    // rememberSaveable keeps the page index and the given consents across configuration changes.
     // The index starts at 0, the first page.
     var index by rememberSaveable { mutableIntStateOf(0) }
-    var isConsentChecked by rememberSaveable { mutableStateOf(false) }
-    val scroll = rememberScrollState()
+    // Each page needs its own consent, so this holds the index of every page whose box is checked.
+    var consentedPages by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    val isConsentChecked = index in consentedPages
+    // Keyed on the index, so a page opens at its top and not at the offset of the page before.
+    val scroll = key(index) { rememberScrollState() }
 
     // getOrNull returns null when the list is empty or the index is past its end. Every label then
     // falls back to an empty string, and the button text falls back to the string resource.
     val page = pages.getOrNull(index)
     val icon = if (isConsentChecked) Icons.Filled.CheckBox else Icons.Outlined.CheckBoxOutlineBlank
-
-    // Each page needs its own consent
-    LaunchedEffect(index) {
-        // This effect also runs when the composable first enters composition, so a checked state
-        // restored by rememberSaveable is cleared at that point too.
-        isConsentChecked = false
-    }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -123,11 +122,15 @@
                         modifier = Modifier.fillMaxSize(),
                     ) {
                         // title
-                        TDSText(
-                            text = page?.titleLabel ?: "",
-                            modifier = Modifier.padding(16.dp),
-                            fontSize = 24.sp,
-                            fontFamily = samsungSharpSansBold,
+                        AgreementHeader(
+                            title = page?.titleLabel ?: "",
+                            position = if (page != null && pages.size > 1) {
+                                "${index + 1} / ${pages.size}"
+                            } else {
+                                null
+                            },
+                            previousTitle = pages.getOrNull(index - 1)?.titleLabel,
+                            onBack = { index = (index - 1).coerceAtLeast(0) },
                         )
 
                         // content
@@ -162,7 +165,11 @@
                                     imageVector = icon,
                                     contentDescription = null,
                                     modifier = Modifier.clickable {
-                                        isConsentChecked = !isConsentChecked
+                                        consentedPages = if (isConsentChecked) {
+                                            consentedPages - index
+                                        } else {
+                                            consentedPages + index
+                                        }
                                     },
                                     tint = Color.Black,
                                 )
@@ -216,6 +223,49 @@
     }
 }
 
+// The back arrow is shown only when there is a previousTitle, and the position only when it is
+// not null, so a single page shows its title alone.
+@Composable
+private fun AgreementHeader(
+    title: String,
+    position: String?,
+    previousTitle: String?,
+    onBack: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (previousTitle != null) {
+            IconButton(onClick = onBack) {
+                // Screen readers announce the title of the page the arrow leads to.
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = previousTitle,
+                    tint = Color.Black,
+                )
+            }
+        }
+        TDSText(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(16.dp),
+            fontSize = 24.sp,
+            fontFamily = samsungSharpSansBold,
+        )
+        if (position != null) {
+            TDSText(
+                text = position,
+                modifier = Modifier.padding(end = 16.dp),
+                color = Color.Black,
+                fontSize = 14.sp,
+                fontFamily = samsungOne600c,
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun AgreementListContentPreview() {
